When the transaction list screen is recreated with an empty list, for example after the process was killed in the background and the user comes back, the list probably opens at the top. Transactions load asynchronously, so the list is still empty when it is first laid out, and any remembered scroll position is dropped before the rows arrive. With a long capture this means the user loses their place every time. The list should come back at the position the user left, once the transactions have loaded.

The activity builds a vertical `LinearLayoutManager` as a local variable in `setupViews`, attaches it to the `RecyclerView`, and hides the list until the first transactions update. The only place rows enter the adapter is the `getTransactions()` observer, which makes the list visible and calls `adapter.addAll(transactionEntities)`. Nothing in the activity saves or restores the list's scroll state. It relies entirely on what the `RecyclerView` does by itself through the view hierarchy state.

That default has a gap when the data arrives late. The `RecyclerView` hands its saved layout state to the layout manager, and `LinearLayoutManager` holds it as pending until the next layout. When that layout runs with zero items, it clears the views, and the pending state is discarded at the end of the layout pass. An invisible view is still measured and laid out, so hiding the list does not stop this. If the view model starts over, as after process death, the loading state is probably true at first and the list is empty for the first layout, so the saved position is lost before `addAll` runs. A configuration change is probably less affected, because the surviving view model redelivers its cached list when the observer starts, which is before the first layout. The cold path is the one that needs fixing.

The fix I want keeps the saved layout state in the activity until there are rows to apply it to. In `onCreate` I read a parcelable from the saved bundle into a new `pendingListState` field. In the transactions observer, after `adapter.addAll`, I apply it through `layoutManager.onRestoreInstanceState` and clear the field, but only when the update is non-null and not empty. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout, so the next pass positions the anchor row where it was. To reach the layout manager from the observer, the local in `setupViews` becomes a field. I could call `recyclerView.getLayoutManager()` instead, but that returns the base type and hides the fact that this screen always uses a linear layout.

Saving goes in a new `onSaveInstanceState` override that calls super first and then writes the layout manager's state under a private key. One case needs care. If the activity is recreated, gets no rows, and is then backgrounded again, the layout manager's state is just the empty top position. Saving that would throw away the position the user actually had. So when `pendingListState` is still set, I save that instead and write the live state only once the pending one has been applied. If the layout manager returns null, nothing is written, and restoring then finds no key and leaves the field null.

I considered restoring in `onCreate` or `onRestoreInstanceState` directly on the layout manager. That hits the same empty-layout problem as the default behaviour, because the first layout still runs before the data arrives. I also considered scrolling to a saved adapter position with `scrollToPositionWithOffset`, but the layout manager's own saved state already carries the anchor position and offset. Reusing it avoids a second format and follows whatever orientation and reverse settings the manager has.

On a configuration change where the data is already present, two restores can happen. My observer applies the pending state when the cached list is redelivered, and the view hierarchy restore probably hands the same state to the layout manager again. Both carry the same anchor, so the outcome is the same position. After that the field is null, and later updates do not move the list. That matters because the observer fires on every update, and yanking the user back to an old position on each new transaction would be worse than the current behaviour.

The emptiness check is what keeps the pending state alive through an early empty update. If the first update is an empty list, maybe because nothing has been captured yet in this process, the state stays pending. If rows arrive later, they get the position. That update's element type is defined elsewhere. It is probably a list, since it feeds `addAll`, so `isEmpty()` is available. If the restored anchor position is beyond the new item count because the data shrank, `LinearLayoutManager` probably treats the anchor as invalid and falls back to its normal anchor choice. That is acceptable.

Take an example. A user has scrolled so that transaction row 40 sits at the top with a small offset, then leaves the app, and the process is killed. On return today, the bundle holds the `RecyclerView` state, the first layout runs with zero items and drops it, and when `addAll` delivers, say, 120 rows, the list shows row 0. With the new code, `pendingListState` holds that same anchor, row 40 with its offset, until the 120-row update arrives, and then the list lays out with row 40 at the top. If the user backgrounds the app again before any rows arrive, the saved bundle still carries row 40 rather than row 0.

The comment in `onCreate` explaining why `observeViewModel` runs after `setupViews` lists the fields the observers rely on. The observer now also uses `layoutManager`, so that comment needs to name it. The comment explaining why the list starts hidden is still accurate and stays as it is. No public name changes. The class keeps the same public members, and the new key is a private constant, so nothing outside the activity depends on it.

A test should scroll to a row far from the top, recreate the activity with a fresh view model that delivers its rows after the first layout, and check that the first visible position matches the saved one. It should also cover an empty update followed by a non-empty one, and saving again before any rows arrive, to pin down that the older position survives. A last case should confirm that a second transactions update after restoration leaves the scroll position alone.

@@ -7,6 +7,7 @@
 package com.ixvovo.wmadebugtoolkit.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,10 +27,16 @@
  * This activity displays a list of HTTP transactions.
  */
 public class WMAHttpTransactionListActivity extends AppCompatActivity {
+    private static final String STATE_LIST_LAYOUT = "debugtool_transaction_list_layout";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private HttpTransactionViewModel viewModel;
     private TransactionAdapter adapter;
+    // Scroll state saved before the activity was recreated. It is held until the list has rows to
+    // apply it to, because a layout pass over an empty list would discard it.
+    private Parcelable pendingListState;
 
     private void setupViews() {
         recyclerView = findViewById(R.id.http_transaction_data_list);
@@ -47,7 +54,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.debugtool_bg_default_recycler_view_item_divider));
 
@@ -78,6 +85,13 @@
         viewModel.getTransactions().observe(this, transactionEntities -> {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.addAll(transactionEntities);
+
+            // Restore the saved scroll position once, on the first update that brings rows, so that
+            // later updates do not move the list back.
+            if (pendingListState != null && transactionEntities != null && !transactionEntities.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         });
     }
 
@@ -86,9 +100,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debugtool_activity_debug_http_transaction_list);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
         setupViews();
-        // Runs after setupViews because the observers use progressBar, recyclerView and adapter,
-        // which are null until then.
+        // Runs after setupViews because the observers use progressBar, recyclerView, layoutManager
+        // and adapter, which are null until then.
         observeViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the restored state is still pending the list has not shown any rows yet, so keep the
+        // earlier position instead of the empty list's top position.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
 }
